The Google Analytics settings read from string resources are cleaned inconsistently. Only literal double quotes are stripped, so a value with stray spaces inside its quotes, such as a dry-run flag of "true " or a padded tracking id, is misread: the flag silently becomes false and the id goes to the tracker with its padding. The log level is also matched case-sensitively, while the boolean flags ignore case, so "ERROR" or "Info" quietly fall back to verbose logging. Every setting should be read the same way, tolerating surrounding whitespace, and the log level should be matched regardless of case and device locale.

In getTracker, each analytics setting is fetched with getString and passed through replaceAll to remove literal double quotes. Nothing else is normalised. The cleaned strings then go to three different consumers: Boolean.parseBoolean for the dry-run and uncaught-exception flags, a chain of exact equals comparisons for the log level, and ga.newTracker for the two tracking ids.

Those consumers treat the same kind of input differently. Boolean.parseBoolean ignores case but not whitespace, because it is an equalsIgnoreCase against "true". The log-level chain ignores neither. It compares against "verbose", "error", "info" and "warning" exactly and falls through to VERBOSE otherwise. The tracking ids are handed over verbatim.

The quote stripping shows the resource values are expected to carry escaped quotes, and Android keeps whitespace that sits between them. A value written as \" true\" loses its quotes and becomes " true". Boolean.parseBoolean(" true") is false, so dry-run mode stays off even though the configuration clearly asks for it.

The log level fails even without whitespace. If sLogLevel is "ERROR", none of the four equals calls match and the logger is set to VERBOSE. That is the noisiest level, and the opposite of what was asked. The same configuration author could write "TRUE" for the dry-run flag and get true, so the file is inconsistent about case.

My fix is to give every setting one reading rule, applied in one place. I am adding a private readGaSetting(int resId) that calls getString, strips the literal quotes exactly as today, and then trims the result. All five settings go through it. This drops ten lines of duplicated getString/replaceAll calls, so a later setting cannot be read a sixth way by accident.

I thought about trimming only the values that visibly misbehave, the two booleans and the log level, and leaving the tracking ids alone. But a padded tracking id is just as wrong. Having one rule for all five values is the point of the change, and an id with leading or trailing spaces is never valid. The app name passed to setAppName is a separate resource used for display, not a setting, so I leave it untouched.

For the log level I am replacing the nested ternary with a private static parseLogLevel(String) that returns the int constant from Logger.LogLevel, which is what setLogLevel already receives. It lowercases the input with Locale.US before comparing, so "ERROR", "Error" and "error" all select ERROR. Using Locale.US matters here. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless i, which would not match "info" and would send the app back to VERBOSE on those devices. The fallback stays as it is: an empty or unknown level still gives VERBOSE. I am also not adding new spellings such as "warn", because that would change which configurations are valid rather than fixing how they are read.

I could have lowercased inline and kept the ternary, but a named method makes the mapping testable on its own and leaves getTracker shorter. It also keeps the comment about the fallback next to the code that implements it. I move that comment into the method's Javadoc and reword the comment above the reads. It now says that surrounding whitespace is stripped as well as quotes, since the old wording would otherwise understate what happens.

Two examples show the difference. For a dry-run resource that reads as " true" after quote removal, the current lines call setDryRun(false). The new lines trim it to "true" and call setDryRun(true). For a log level of "ERROR", the current chain sets VERBOSE, and parseLogLevel returns Logger.LogLevel.ERROR. A value that is already clean, such as "warning" or "false", gives the same result under both versions.

Callers are unaffected. Other classes reach the application only through getInstance, getAppResources, getLaunchIntent and the beaconManager field. getTracker keeps its signature and its caching in the trackers map. The exception-reporter wiring, the GLOBAL_TRACKER app name and the order of the GA calls also stay as they are. The only observable differences are for padded or differently-cased configuration values, and those now do what they say. No stored format or server protocol depends on the padding, because the padding was never valid input to begin with.

Some edge cases need care. A setting that is only whitespace, or only quotes, trims to the empty string. That parses as false for the booleans and falls back to VERBOSE for the log level, exactly as an empty value does today. An empty tracking id is passed to newTracker as before, so I am deliberately not inventing new validation there. Trimming removes tabs and newlines along with spaces, which is fine for every one of these values. The new code needs one import, java.util.Locale.

A test should pin down parseLogLevel for each of the four names in mixed case, for an unknown value, and for the empty string. It should also cover an uppercase "INFO" with the default locale set to Turkish. A second test should set quoted, padded resource values and check that the dry-run flag, the exception-reporting flag and both tracking ids come through trimmed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.shop.DeviceInfoProvider;
 
@@ -76,6 +77,17 @@
     private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
     /**
+     * Reads a Google Analytics setting from resources. Literal double quotes are removed and
+     * surrounding whitespace is trimmed, so every setting is cleaned the same way before use.
+     *
+     * @param resId string resource holding the setting
+     * @return the cleaned value
+     */
+    private String readGaSetting(int resId) {
+        return getString(resId).replaceAll("\"", "").trim();
+    }
+
+    /**
      * Gets the Tracker object used for app analytics.
      *
      * @param trackerType the tracker to return
@@ -85,29 +97,19 @@
         if (!trackers.containsKey(trackerType)) {
             GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
 
-            // Resource values may carry literal double quotes, which are stripped before parsing.
-            // Anything other than "true", in any case, parses as false.
-            final String sDryRun = getString(R.string.ga_global_dryRun)
-                    .replaceAll("\"", "");
-            final String sReportUncaughtExceptions = getString(R.string.ga_global_reportUncaughtExceptions)
-                    .replaceAll("\"", "");
-            final String sLogLevel = getString(R.string.ga_global_logLevel)
-                    .replaceAll("\"", "");
-            final String sTrackingIdApp = getString(R.string.ga_app_trackingId)
-                    .replaceAll("\"", "");
-            final String sTrackingIdGlobal = getString(R.string.ga_global_apptracker)
-                    .replaceAll("\"", "");
+            // Resource values may carry literal double quotes and surrounding whitespace, both of
+            // which are stripped before parsing. Anything other than "true", in any case, parses
+            // as false.
+            final String sDryRun = readGaSetting(R.string.ga_global_dryRun);
+            final String sReportUncaughtExceptions = readGaSetting(R.string.ga_global_reportUncaughtExceptions);
+            final String sLogLevel = readGaSetting(R.string.ga_global_logLevel);
+            final String sTrackingIdApp = readGaSetting(R.string.ga_app_trackingId);
+            final String sTrackingIdGlobal = readGaSetting(R.string.ga_global_apptracker);
 
 
             ga.setDryRun(Boolean.parseBoolean(sDryRun));
 
-            // An unknown or empty level falls back to VERBOSE.
-            ga.getLogger().setLogLevel(
-                    "verbose".equals(sLogLevel) ? Logger.LogLevel.VERBOSE
-                            : "error".equals(sLogLevel) ? Logger.LogLevel.ERROR
-                                    : "info".equals(sLogLevel) ? Logger.LogLevel.INFO
-                                            : "warning".equals(sLogLevel) ? Logger.LogLevel.WARNING
-                                                    : Logger.LogLevel.VERBOSE);
+            ga.getLogger().setLogLevel(parseLogLevel(sLogLevel));
 
             Tracker t = null;
             if (trackerType == TrackerType.APP_TRACKER) {
@@ -137,6 +139,28 @@
         return trackers.get(trackerType);
     }
 
+    /**
+     * Maps a configured log level to the analytics logger level. Matching ignores case and the
+     * device locale, so "ERROR", "Error" and "error" all select ERROR. An unknown or empty level
+     * falls back to VERBOSE.
+     *
+     * @param level the cleaned log level setting
+     * @return the matching Logger.LogLevel value
+     */
+    private static int parseLogLevel(String level) {
+        final String normalized = level.toLowerCase(Locale.US);
+        if ("error".equals(normalized)) {
+            return Logger.LogLevel.ERROR;
+        }
+        if ("info".equals(normalized)) {
+            return Logger.LogLevel.INFO;
+        }
+        if ("warning".equals(normalized)) {
+            return Logger.LogLevel.WARNING;
+        }
+        return Logger.LogLevel.VERBOSE;
+    }
+
     public static TorlaNixApp getInstance() {
         return instance;
     }
